The splash-screen tests repeat the same set-up in every case. Each one builds and sets up the splash activity with the same long call, digs the ad view out of the window by its tag, and idles the main looper for a hard-coded five seconds. When the splash's timing or the ad view's tag changes, every test has to be updated in step, and it is easy to miss one. Please consolidate these shared steps so each value lives in one place. All existing checks must stay exactly as strict as they are.

The test class has four cases, and each one opens with its own copy of the same start-up. Two of them call Robolectric.buildActivity(AdsSplashActivity.class).setup().get() and keep the activity. The other two call the same thing without get() and keep the ActivityController, because they drive pause and resume themselves. The only difference is whether get() is added at the end, yet each case spells out the whole chain.

The ad view is found the same way three times. The first case assigns splash.getWindow().getDecorView().findViewWithTag("ad") to a TextView. The second case passes the same expression to assertNull. The third case calls performClick on it. The tag "ad" is what ties the tests to the view that AdsSplashActivity creates. Today that string is written out three times, so if the splash ever tags its view differently, three lines have to change together.

The third piece of duplication is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)), which appears in three cases. The first case has a comment explaining that five seconds of main-looper time is enough for the splash to end on its own and hand over. The third case relies on the same amount of time to let the splash's timers run out while it is paused. The fourth case relies on it to let the ad finish after a pause and resume. All three depend on the same assumption about how long the splash lasts, but only one of them states it, and the number is repeated each time.

I want one small helper for each of these three steps, placed next to the existing assertOpensGame and press helpers. I also want two constants at the top of the class: AD_TAG holding "ad" and SPLASH_TIME holding Duration.ofSeconds(5). The comment about five seconds being enough moves into the Javadoc of SPLASH_TIME, where it describes the value itself rather than one call site. The first case then no longer needs that comment, so I drop it there instead of leaving a copy behind.

For the start-up, startSplash() returns the ActivityController from buildActivity(...).setup(). The two cases that only want the activity call startSplash().get(). The two that drive the lifecycle keep the controller. I considered a second helper that returns the activity directly, but one helper returning the controller covers all four cases. Adding get() at the call site is short, so a second helper would just be another name to remember.

The ad lookup needs a little care about types. findViewWithTag is generic over View, which is why the first case can assign its result straight to a TextView without a cast. If my helper returned plain View, that case would need a cast and would read worse. So I declare findAd as a generic method, with T extending View, that returns the result of findViewWithTag(AD_TAG). Java then infers TextView in the first case from the assignment target. In the second case the target type is assertNull's Object parameter and in the third there is none, so it infers View. assertNull takes an Object and performClick is defined on View, so both calls still compile unchanged. This needs an import of android.view.View, which the file does not have yet. It goes next to the existing KeyEvent import.

idleThroughSplash() wraps the looper call using SPLASH_TIME. I keep the comment in the third case that explains why the idle happens between pause and resume. That comment is about the order of the lifecycle calls, not about the duration, and it stays true after the change.

Nothing about what the tests check changes. Take the first case as an example. The splash still comes from buildActivity(...).setup().get(), just through startSplash(). The ad is still the view tagged "ad", and its text is still compared with "人气摩托\n娱乐休闲首选游戏". BACK and HOME are still pressed and isFinishing is still asserted false. The looper still advances by exactly Duration.ofSeconds(5) before assertOpensGame runs.

The third case works the same way. The click still targets the tagged view. The ACTION_VIEW intent is still taken off the queue before the pause. The same five seconds pass between pause and resume, and assertOpensGame still expects the MainActivity intent next.

The second case depends on the order of its steps. Preutils.putstring must store the empty position id before the activity is built, so startSplash() has to run after that call. Because the helper simply builds and sets up when called, keeping the call on the line after putstring preserves that order. The fourth case needs the controller for pause().resume() and for controller.get() afterwards, and it gets the same controller from startSplash().

What the tests pin down stays the same. The ad text and the swallowing of keys are still checked, an empty position id still means no ad and an immediate hand-over, a click still opens the landing page before the game screen, and a plain background-and-return still does not finish the splash early. Once this is done, a change to the splash duration or the ad tag is a single edit to one constant. Any new case gets the same set-up by calling startSplash, findAd and idleThroughSplash.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.callatra.caichedazz.nearme.gamecenter.Preutils;
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsSplashActivityTest {
+
+    /** Main-looper time that is enough for the splash to end on its own and hand over. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(5);
+
+    /** Tag the splash puts on the ad view. */
+    private static final String AD_TAG = "ad";
 
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so each call sees the next
@@ -46,19 +53,30 @@
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
+    private static ActivityController<AdsSplashActivity> startSplash() {
+        return Robolectric.buildActivity(AdsSplashActivity.class).setup();
+    }
+
+    /** The ad view in the splash's window, or null when no ad is shown. */
+    private static <T extends View> T findAd(AdsSplashActivity splash) {
+        return splash.getWindow().getDecorView().findViewWithTag(AD_TAG);
+    }
+
+    private static void idleThroughSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
+    }
+
     // The vivo splash shows; BACK and HOME are swallowed; when it is dismissed the vivo game screen opens.
     @Test
     public void splashShowsThenOpensGameScreen() {
-        AdsSplashActivity splash = Robolectric.buildActivity(AdsSplashActivity.class).setup().get();
-        TextView ad = splash.getWindow().getDecorView().findViewWithTag("ad");
+        AdsSplashActivity splash = startSplash().get();
+        TextView ad = findAd(splash);
         assertEquals("人气摩托\n娱乐休闲首选游戏", ad.getText().toString());
         press(splash, KeyEvent.KEYCODE_BACK);
         press(splash, KeyEvent.KEYCODE_HOME);
         assertFalse(splash.isFinishing());
 
-        // Five seconds of main-looper time are enough for the splash to end on its own and hand
-        // over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleThroughSplash();
         Intent next = assertOpensGame(splash);
         MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Building the game screen must make it Unity's current activity.
@@ -71,24 +89,24 @@
         // Stored before the activity is built, so the splash reads the empty id when it is
         // created.
         Preutils.putstring(RuntimeEnvironment.getApplication(), "splash_position_id", "");
-        AdsSplashActivity splash = Robolectric.buildActivity(AdsSplashActivity.class).setup().get();
-        assertNull(splash.getWindow().getDecorView().findViewWithTag("ad"));
+        AdsSplashActivity splash = startSplash().get();
+        assertNull(findAd(splash));
         assertOpensGame(splash);
     }
 
     // A click opens the landing page over the splash; coming back, the game screen opens and the splash is closed.
     @Test
     public void clickOpensLandingPageThenGameScreen() {
-        ActivityController<AdsSplashActivity> controller = Robolectric.buildActivity(AdsSplashActivity.class).setup();
+        ActivityController<AdsSplashActivity> controller = startSplash();
         AdsSplashActivity splash = controller.get();
-        splash.getWindow().getDecorView().findViewWithTag("ad").performClick();
+        findAd(splash).performClick();
         // This takes the landing-page intent off the queue, so assertOpensGame below sees the
         // game-screen intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
         // Pausing stands for leaving to the landing page. The time idled before resuming lets the
         // splash's timers run out while it is away.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleThroughSplash();
         controller.resume();
         assertOpensGame(splash);
     }
@@ -96,11 +114,11 @@
     // Sent to the background and back (onPause had set `clicked`, so onResume closed the app): the ad goes on to the game.
     @Test
     public void backgroundAndBackStillOpensGameScreen() {
-        ActivityController<AdsSplashActivity> controller = Robolectric.buildActivity(AdsSplashActivity.class).setup();
+        ActivityController<AdsSplashActivity> controller = startSplash();
         // Nothing is clicked here, so a pause and resume alone must not close the splash.
         controller.pause().resume();
         assertFalse(controller.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleThroughSplash();
         assertOpensGame(controller.get());
     }
 }
